The daily recurrence form trusts whatever values an existing reservation carries. A cycle that is blank, not a number, or outside the offered intervals can crash the form or leave the interval spinner on no valid item. A missing start date wipes out the date the form was opened with. An end date made only of spaces leaves the no-end box unchecked and passes the end-date check, so a blank end date is sent. A missing end date leaves the end-date button with no label.

The form should recover sensibly from all of these cases and never send a blank end date.

When an edit record is passed in, onActivityCreated copies it straight into the form. The only test is `getEr_cycle() != null`. It then calls `Integer.parseInt(reserveEditRespond.getEr_cycle()) - 1` and hands the result to `interavlSpinner.setSelection`. Next it overwrites `repeatStart` with `getEr_start()` and `repeatEnd` with `getEr_end()` without looking at either value. Finally it sets the no-end box by comparing the end with `""`.

The cycle handling is the most dangerous part. A cycle of `"abc"`, `""` or `" 2"` makes `parseInt` throw a NumberFormatException inside onActivityCreated, and nothing catches it, so opening the edit screen crashes. A cycle of `"0"` gives position -1. A cycle larger than the number of intervals gives a position past the end of the adapter. Either way the spinner is probably left without a real selection. `getSelectedItem()` in getResult may then return null, and `String.valueOf` would send the text "null" as `er_cycle`.

The start date has a quieter problem. `repeatStart` first holds the date from the arguments and is shown on the button. If the edit record has a null or blank `er_start`, that date is replaced by the null or blank value. The button goes empty, and getResult sends `rpt_st_date` with that null or blank value, even though a perfectly good date was passed in.

The end date has two gaps. A whitespace end such as `" "` is not equal to `""`, so the box stays unchecked and the button shows a space. getResult only rejects `repeatEnd == null || "".equals(repeatEnd)`, so `" "` passes and is sent as `rpt_ed_date` with `rpt_end_type` "2". A null end is meant to leave the box unchecked, and the comment says so. But `btnEndDate.setText(null)` also erases the "select end date" prompt that onCreateView put there, so the user sees an empty button.

I will keep the decision about edit mode where it is, but treat a blank cycle like a missing one. The comment says edit mode applies only when the record carries a cycle, and a string of spaces carries none. I will widen the condition to a blank check and update that comment. For the position, I will add a small private method that trims the value, parses it inside a try/catch for NumberFormatException, and subtracts one as today. It checks the result against `interavlSpinner.getCount()` and returns -1 for anything unusable. The caller calls setSelection only for a non-negative position, so a bad cycle leaves the adapter's default selection in place.

I considered matching the cycle text against the adapter's items instead of doing arithmetic. The existing code already assumes that position equals interval minus one, and I do not know the element type `getArrayInterval()` returns. Keeping the same arithmetic and bounding it by the spinner's count is the narrower fix, and it gives the same result for every valid cycle.

For the start date, I will assign `er_start` only when it is not blank, and trim it. Otherwise `repeatStart` keeps the argument date that has already been shown. The start button is still refreshed from `repeatStart`, so it always shows the value getResult will send.

For the end date, there are three branches. A null end keeps today's meaning: the box is unchecked and `repeatEnd` stays null. The button now gets `R.string.select_end_date` back, so the row shows the same prompt as a new reservation. A blank end, including whitespace, is treated like the empty string the code already reads as "no end". `repeatEnd` is normalised to `""`, the box is checked, and the button gets the prompt too, so it reads sensibly if the user unchecks the box later. Any other end is trimmed, shown, and leaves the box unchecked as before. The comment above this logic changes to describe blank rather than only empty strings. The later `if(cbkRecurrence.isChecked())` that hides the row is unchanged and still covers the blank case.

getResult switches its end check to the same blank test. When it passes, it sends `repeatEnd.trim()`. That is safe because a null `repeatEnd` is already rejected by the blank test. An end date set elsewhere in the program, probably by the date picker in the base class, gets the same protection, not just one loaded from an edit record. The alert text and the early `return null` stay exactly as they are.

setStartDate gets a matching guard. A blank date is ignored, so the current start and its button text stay, and a real date is stored trimmed. I am adding this because a blank start is otherwise sent as `rpt_st_date` just as silently as the edit-record case. There is no string resource for a "select a start date" alert, so ignoring the blank value is the best option available. The helper for blank strings is a private static method in this class, and every new blank check uses it. The class header comment will say that unusable values from the edit record are ignored.

Two examples show the difference. With a record whose cycle is `"x"`, start `"2024-05-01"` and end `"2024-05-31"`, the current code throws from `parseInt` before anything else is set. The new code keeps the default interval, shows both dates, and leaves the box unchecked. With a record whose cycle is `"3"`, start `""` and end `"  "`, the current code selects position 2, blanks the start, leaves the box unchecked and later sends `rpt_ed_date` `"  "`. The new code selects position 2, keeps the argument start date, checks the box, hides the row, and getResult sends `rpt_end_type` "1" with no `rpt_ed_date`.

Callers see no difference for well-formed data. `newInstance` and its arguments are untouched, so the existing `newInstance(getStartDate(), reserveEditRespond)` call still works. A numeric in-range cycle, a non-blank start and an ordinary end produce exactly the same selection, texts and parameters as today.

Tests should cover these cases. For the cycle: non-numeric, zero, larger than the interval count, padded with spaces, and valid, checking the spinner position each time. For the start: null and blank `er_start`, checking that the argument date survives. For the end: null, whitespace-only and normal, checking the box state, the button text and whether `rpt_ed_date` appears in getResult's list. A last test should confirm that setStartDate with `""` leaves the previous start in place.

@@ -1,7 +1,8 @@
 /*
  * Daily recurrence form. newInstance stores the start date and an optional edit record as
  * arguments. onCreateView finds the widgets, and onActivityCreated fills them from the arguments;
- * an edit record with a cycle overrides the start date, interval and end date. getResult turns the
+ * an edit record with a non-blank cycle overrides the start date, interval and end date, but an
+ * unreadable cycle or a blank start date from the record is ignored. getResult turns the
  * form into request parameters. A checked recurrence box means no end date, which hides the
  * end-date row.
  */
@@ -67,20 +68,33 @@
 		interavlSpinner.setAdapter(adapter);
 		reserveEditRespond = getArguments().getParcelable(EDIT);
 		
-		// Edit mode applies only when the record carries a cycle.
-		if(reserveEditRespond != null && reserveEditRespond.getEr_cycle() != null){
-			//set interval
-			interavlSpinner.setSelection(Integer.parseInt(reserveEditRespond.getEr_cycle()) - 1);
-			repeatStart = reserveEditRespond.getEr_start(); 
+		// Edit mode applies only when the record carries a non-blank cycle.
+		if(reserveEditRespond != null && !isBlank(reserveEditRespond.getEr_cycle())){
+			//set interval; an unreadable or out-of-range cycle keeps the default selection
+			int position = getIntervalPosition(reserveEditRespond.getEr_cycle());
+			if(position >= 0){
+				interavlSpinner.setSelection(position);
+			}
+			// A blank start in the record keeps the start date passed in the arguments.
+			String editStart = reserveEditRespond.getEr_start();
+			if(!isBlank(editStart)){
+				repeatStart = editStart.trim();
+			}
 			repeatEnd = reserveEditRespond.getEr_end();
 			tvStartDate.setText(repeatStart);
-			btnEndDate.setText(repeatEnd);
-			// An empty end string means no end date, so the box is checked. A null end is not
-			// equal to "", so it leaves the box unchecked.
-			if(!"".equals(repeatEnd)){
+			// A blank end string means no end date, so the box is checked. A null end is not
+			// blank text, so it leaves the box unchecked and keeps the end-date prompt.
+			if(repeatEnd == null){
+				btnEndDate.setText(R.string.select_end_date);
 				cbkRecurrence.setChecked(false);
+			}else if(isBlank(repeatEnd)){
+				repeatEnd = "";
+				btnEndDate.setText(R.string.select_end_date);
+				cbkRecurrence.setChecked(true);
 			}else{
-				cbkRecurrence.setChecked(true);
+				repeatEnd = repeatEnd.trim();
+				btnEndDate.setText(repeatEnd);
+				cbkRecurrence.setChecked(false);
 			}
 		}
 		// setChecked fires no listener when the state does not change, so the row is hidden
@@ -100,12 +114,12 @@
 		String rpt_end_type = cbkRecurrence.isChecked() ? "1" : "2";
 		repeatList.add(new BasicNameValuePair("rpt_end_type", rpt_end_type));
 		if(!cbkRecurrence.isChecked()){
-			if(repeatEnd == null || "".equals(repeatEnd)){
+			if(isBlank(repeatEnd)){
 				getResourceActivity().showAlertDialogFragmentFragment(
 						R.string.plz_select_end_date);
 				return null;
 			}
-			repeatList.add(new BasicNameValuePair("rpt_ed_date", repeatEnd));
+			repeatList.add(new BasicNameValuePair("rpt_ed_date", repeatEnd.trim()));
 		}
 		return repeatList;
 	}
@@ -119,11 +133,38 @@
 		}
 	}
 	/**
-	 * Updates the button text and the repeatStart that getResult sends.
+	 * Updates the button text and the repeatStart that getResult sends. A blank date is ignored,
+	 * so the current start date stays.
 	 */
 	@Override
 	public void setStartDate(String date) {
-		repeatStart = date;
-		tvStartDate.setText(date);
+		if(isBlank(date)){
+			return;
+		}
+		repeatStart = date.trim();
+		tvStartDate.setText(repeatStart);
+	}
+	/**
+	 * Maps a cycle value from the edit record to a spinner position. Returns -1 when the value
+	 * is not a number or falls outside the intervals the spinner offers.
+	 */
+	private int getIntervalPosition(String cycle){
+		if(isBlank(cycle)){
+			return -1;
+		}
+		int interval;
+		try{
+			interval = Integer.parseInt(cycle.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		int position = interval - 1;
+		if(position < 0 || position >= interavlSpinner.getCount()){
+			return -1;
+		}
+		return position;
+	}
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 }
